Replacing a user's whole channel set is invisible to publishing today. `setChannels` swaps the set and saves it, but it leaves the pending added and removed channels untouched, so the next publish misses every channel that came or went. A caller who wants the publish to see a full replacement has to work out the difference and call `addChannel` and `removeChannel` one by one, and each of those calls writes to the data storage. We want a `replaceChannels` call that swaps the whole set, records the difference as pending adds and removals, and writes the data storage only once. `setChannels` should behave exactly as it does now.

The class holds an in-memory copy of a user's channels, taken from the data storage at construction. Every change is written back through `save()`, which hands the storage a fresh copy. Next to the set sit two pending sets, `addedChannels` and `removedChannels`, which `notifyPublishFinished` clears. `addChannel` and `removeChannel` keep those pending sets in step with the change, and each cancels the opposite pending entry for the same channel. `setChannels` clears the set, fills it from the argument and saves. A comment there says plainly that the pending sets are not touched, so the next publish does not see those changes.

That silent replacement is reasonable when a caller restores state the push side already knows. The usual reason to hand over a whole new set is a sync, though, and then the publish has to see the difference. Today the only way to get that is to compare the old and new sets by hand and loop over `addChannel` and `removeChannel`. That is work the class can do better, because it holds the current set under its own lock. Each of those individual calls also runs `save()`, so a replacement that touches ten channels writes the storage ten times. Another thread can also read a half-applied set between the calls.

I will not change `setChannels` itself. Its comment describes a deliberate contract, and code elsewhere may rely on a replacement not showing up in the next publish. Adding a boolean parameter to it is another option. That would mean changing the `User` interface signature, or adding an overload that callers can easily confuse with the original. A separately named public method on `UserImpl` is clearer and leaves every existing call untouched. `PushFactory` builds a `UserImpl` directly, so the new method can be reached there without widening the interface.

To avoid copying the bookkeeping rules a third time, I move the bodies of `addChannel` and `removeChannel` into two private helpers, `addPending` and `removePending`. Each one changes `channels`, updates the pending sets and returns whether anything changed, but does not save. `addChannel` and `removeChannel` become thin wrappers that call their helper and save on true. Their observable behaviour stays the same: the same pending updates, and one save per real change. The existing comment about removing A and adding it back, which leaves added={A} and removed={}, moves into `addPending`, where that logic now lives.

`replaceChannels` then runs in two passes under the instance lock. It walks a copy from `getChannels()` and calls `removePending` for every channel the new set does not contain. Then it calls `addPending` for every channel in the new set. The add helper already ignores channels that are present, so channels kept across the replacement leave no pending entry. A flag collects whether any helper reported a change, and `save()` runs once at the end, only if something changed. Iterating a copy matters in the first pass, because `removePending` changes `channels`. The same pattern is already used in `removeAllChannelByTag`.

Take a user with channels {A, B} and empty pending sets. Calling `setChannels` with {B, C} gives channels {B, C} while added and removed stay empty, so the publish neither unsubscribes A nor subscribes C. Calling `replaceChannels` with {B, C} instead removes A, giving removed={A}, then adds C, giving added={C}. B is left alone and the storage is written once with {B, C}.

A second case shows how the helpers interact with earlier pending state. Suppose the user has {A, B} and removed={C} left over from an earlier `removeChannel(C)`. Calling `replaceChannels` with {A, B, C} adds C, which by the existing rule drops C from removed and puts it in added. The result is channels {A, B, C}, added={C} and removed={}, exactly what `removeChannel(C)` followed by `addChannel(C)` produces today. Replacing with a set equal to the current one changes nothing, leaves the pending sets alone and skips the write entirely.

Membership checks in the first pass go through `contains` on the caller's set. For an ordinary hash set that depends on `Channel`'s equals and hashCode, which the existing sets already rely on. The method never stores the caller's set and never changes it. The in-memory set stays the class's own `HashSet`, as with `setChannels`. Because the whole method is synchronized and the helpers are only called from synchronized methods, no reader can see the set or the pending sets half replaced. Java's monitors are reentrant, so calling `getChannels()` inside is fine.

`removeAllChannelByTag` keeps calling `removeChannel` and so still saves once per matching channel. Switching it to the helpers would change how often it writes, and that is outside this request. The comments need attention, though. The file header says only that adds and removals go into the pending sets. It should also say that `replaceChannels` records the difference and that `setChannels` stays silent. The class javadoc gets a short note too. The comment in `setChannels` stays true, and I extend it to point to `replaceChannels` for the case where the publish should see the change.

A test should pin down several things. It should check the {A, B} to {B, C} case, with the pending sets and channels as above and exactly one `setChannels` call on a recording data storage. It should check that replacing with an equal set writes nothing and leaves pending sets empty. It should check the leftover-removal case, which ends with added={C} and removed={}. It should also confirm that `setChannels` still leaves the pending sets untouched, and that `addChannel` and `removeChannel` still save once per real change and not at all for no-ops.

Nothing in the stored format changes. The data storage still receives a plain copy of the channel set through the same call. Only the number of writes for a full tracked replacement differs from the loop a caller would have written by hand.

@@ -2,7 +2,9 @@
  * Keeps a user's push channel set in memory, copied from the data storage at construction and
  * written back after every change. Adds and removals are also recorded in two pending sets until
  * notifyPublishFinished clears them; adding a channel cancels its pending removal, and removing
- * cancels its pending add. Every method locks the instance, and the getters return copies.
+ * cancels its pending add. replaceChannels swaps the whole set and records the difference in the
+ * pending sets with a single write; setChannels swaps it without recording anything. Every method
+ * locks the instance, and the getters return copies.
  */
 package eu.ralravik.javalib.push;
 
@@ -11,7 +13,8 @@
 
 /**
  * Channel set kept in the data storage, with the added and removed channels pending until
- * notifyPublishFinished.
+ * notifyPublishFinished. A whole set can be replaced either silently (setChannels) or with the
+ * difference recorded as pending (replaceChannels).
  */
 public class UserImpl implements User {
 
@@ -30,12 +33,30 @@
         dataStorage.setChannels(new HashSet<Channel>(channels));
     }
 
+    // Adds the channel and records it as pending without saving; returns whether it was new.
+    private boolean addPending(Channel channel) {
+        if (!channels.add(channel)) {
+            return false;
+        }
+        // Removing A and then adding it back before a publish leaves added={A} and removed={}.
+        removedChannels.remove(channel);
+        addedChannels.add(channel);
+        return true;
+    }
+
+    // Removes the channel and records it as pending without saving; returns whether it was there.
+    private boolean removePending(Channel channel) {
+        if (!channels.remove(channel)) {
+            return false;
+        }
+        addedChannels.remove(channel);
+        removedChannels.add(channel);
+        return true;
+    }
+
     @Override
     public synchronized void addChannel(Channel channel) {
-        if (channels.add(channel)) {
-            // Removing A and then adding it back before a publish leaves added={A} and removed={}.
-            removedChannels.remove(channel);
-            addedChannels.add(channel);
+        if (addPending(channel)) {
             save();
         }
     }
@@ -84,9 +105,7 @@
 
     @Override
     public synchronized void removeChannel(Channel channel) {
-        if (channels.remove(channel)) {
-            addedChannels.remove(channel);
-            removedChannels.add(channel);
+        if (removePending(channel)) {
             save();
         }
     }
@@ -94,9 +113,30 @@
     @Override
     public synchronized void setChannels(Set<Channel> channels) {
         // Replaces the whole set without touching the pending sets, so the next publish does not
-        // see these changes.
+        // see these changes. Use replaceChannels when the publish should see them.
         this.channels.clear();
         this.channels.addAll(channels);
         save();
     }
+
+    /**
+     * Replaces the whole channel set like setChannels, but records every channel that is new as
+     * added and every channel that is gone as removed, so the next publish sees the difference.
+     * The data storage is written once, and only if the set actually changed.
+     */
+    public synchronized void replaceChannels(Set<Channel> channels) {
+        boolean changed = false;
+        // Iterates over a copy because removePending changes this.channels.
+        for (Channel channel : getChannels()) {
+            if (!channels.contains(channel)) {
+                changed |= removePending(channel);
+            }
+        }
+        for (Channel channel : channels) {
+            changed |= addPending(channel);
+        }
+        if (changed) {
+            save();
+        }
+    }
 }
